The smartphone selector on the time adjustment screen lists only registered phones, so once a phone is chosen the user cannot go back to having none. Offer "none" as the first choice, preselected when no listed phone is the synced one. Each choice must resolve to the phone shown at that position, even when a phone is left out of the list, so the wrong phone is never set.

The selector's list is built purely from the cached smartphone array, so every position in it stands for a phone. Zero already means "none" in this class: handleRemoteLoginFailure documents it that way and falls back to it when the cache is missing or the index is out of range. The user therefore has no deliberate way to pick that state. Preselection has a related flaw: when no ID matches syncedPhoneId, id stays 0, and the first phone appears chosen although it is not the synced one.

Adding an entry at the front shifts every position, so I have to look at how positions are translated back. There is already a mismatch there. The list leaves out the phone whose ID is currentPhoneId, while both the preselected index and the lookup use raw positions in the whole array. Simply subtracting one from the index would carry that mismatch over, so I prefer to make both sides count the same way: position 0 is "none", and the phones that are actually listed follow in cache order.

With phones 5 "A" and 7 "B" and syncedPhoneId 7, the names today are A and B, id is 1, and position 0 resolves to 5. Afterwards the names are the "none" text, A and B, id is 2, and positions 0, 1 and 2 resolve to 0, 5 and 7. Now suppose currentPhoneId is 9 and the array holds 9, 5 and 7. Today the list shows A and B, yet picking A at position 0 resolves to 9, and a synced 7 gives id 2, which is past the end of a two-entry list. Afterwards A is at position 1 and resolves to 5, while 7 is preselected at position 2.

Choosing "none" needs no cached data, so the lookup can answer 0 before it reads the cache. A negative or too large position still gives 0, but it now falls out of the loop instead of going through a JSONException, so that case no longer leaves an error trace. If the synced phone is unknown to the cache, or is the one left out, "none" is preselected; confirming the dialog in that state then yields 0. The label can reuse the existing hdcameras_none string, so no new text is needed. The comment on onIntEvent speaks of a position in the cached array and has to follow the new meaning.

A test should pin down the three positions of the two-phone example, the same list with an excluded phone at the front, and preselection for a syncedPhoneId of 0 and for an unknown one. The chosen ID is probably sent on to the unit as it is, so it still has to be checked on a real device that the unit accepts 0 as a written value. The settings activity only creates this fragment through newInstance(), so nothing changes for it.

@@ -172,17 +172,21 @@
     JSONArray smartphoneArray = isProcessing();
     if(smartphoneArray == null) return;
     List<String> smartphoneNames = new ArrayList<String>();
+    // Position 0 is always the "none" entry; handleRemoteLoginFailure relies on this order.
+    smartphoneNames.add(getString(R.string.hdcameras_none));
     int id = 0;
     try{
-      // Example: for the array [{5,"A"},{7,"B"}] with syncedPhoneId 7, names becomes ["A","B"] and
-      // id becomes 1. When no ID matches, id stays 0.
+      // Example: for the array [{5,"A"},{7,"B"}] with syncedPhoneId 7, names becomes
+      // [none,"A","B"] and id becomes 2. When no listed ID matches, id stays 0, the "none" entry.
       for (int i = 0; i < smartphoneArray.length(); i++) {
-        if (smartphoneArray.getJSONObject(i).getInt("smartphoneID") != currentPhoneId) {
-          smartphoneNames.add(smartphoneArray.getJSONObject(i).getString("smartphoneName"));
-        }
-        if (syncedPhoneId == smartphoneArray.getJSONObject(i).getInt("smartphoneID")) {
-          id = i;
-        }
+        int smartphoneId = smartphoneArray.getJSONObject(i).getInt("smartphoneID");
+        if (smartphoneId == currentPhoneId) {
+          continue;
+        }
+        if (syncedPhoneId == smartphoneId) {
+          id = smartphoneNames.size();
+        }
+        smartphoneNames.add(smartphoneArray.getJSONObject(i).getString("smartphoneName"));
       }
 
       String[] names =
@@ -282,15 +286,27 @@
   }
 
   /**
-   * Maps a position in the cached array to its smartphoneID. It returns 0, the same value as
-   * "none", when the cache is missing or the index is out of range, because getJSONObject throws
-   * JSONException there.
+   * Maps a position in the selector's list to its smartphoneID. Position 0 is the "none" entry and
+   * gives 0 without reading the cache; the positions after it count the cached phones in order,
+   * leaving out currentPhoneId. It also returns 0 when the cache is missing or the position is out
+   * of range.
    */
   private int handleRemoteLoginFailure(final int index) {
+    if (index == 0) return 0;
     JSONArray smartphoneArray = isProcessing();
     if(smartphoneArray == null) return 0;
     try {
-      return smartphoneArray.getJSONObject(index).getInt("smartphoneID");
+      int position = 0;
+      for (int i = 0; i < smartphoneArray.length(); i++) {
+        int smartphoneId = smartphoneArray.getJSONObject(i).getInt("smartphoneID");
+        if (smartphoneId == currentPhoneId) {
+          continue;
+        }
+        position++;
+        if (position == index) {
+          return smartphoneId;
+        }
+      }
     } catch (JSONException e) {
       CameraLogger.logErrorTrace(e.getMessage());
     }
@@ -376,7 +392,7 @@
   }
 
   /**
-   * rc is treated as the chosen position in the cached array, only when the current dialog tag is
+   * rc is treated as the chosen position in the selector's list, only when the current dialog tag is
    * the phone selector.
    */
   @Override public void onIntEvent(int rc) {
